The page-count field keeps the page number format and the text, but it ignores the ODF style:num-letter-sync attribute. That attribute controls how letter-based numbering such as "a" or "A" continues past the end of the alphabet. A document that sets it loses it after being read and written back, so a document with alphabetic page counts can change meaning on a round trip. The field should read this attribute, keep it through copying, write it back unchanged when present and let callers read and set it. Fields without the attribute must serialise exactly as they do today.

The class models a text:page-count element with two pieces of state. numberFormat comes from the style:num-format attribute, and value comes from the element text. The reader constructor reads the attribute with getAttributeValue on the style namespace while the reader still sits on the start tag. It then calls getElementText and walks forward to the matching end tag. copy() carries both strings over. toString() rebuilds the element and emits the attribute only when numberFormat is non-null.

In ODF, style:num-format is one of a pair. Its companion, style:num-letter-sync, is a boolean. It says whether letter numbering repeats the same letter ("aa", "bb") or runs on the way spreadsheet columns do once the single letters are used up. It only matters when num-format is "a" or "A", and that is exactly the case where getting it wrong produces a visibly different page count. The class never looks at it today. The reader constructor does not pick it up and toString() does not emit it. So a document that declares it comes out of a read-then-write cycle without it. No exception occurs. The field just falls back to the consumer's default, which is a silent loss of formatting.

The fix is one more piece of state that follows the same path as numberFormat in every place that touches numberFormat. I will add a numberLetterSync field. The constructor reads it next to num-format. copy() carries it over and toString() writes it back. A getter and a setter expose it. That makes six code sites, and the class's header comment and two inline comments also need to change because they describe "the attribute" and "the two strings".

I considered storing the value as a Boolean instead of a String. The rest of the class keeps raw attribute text, and numberFormat is a plain String passed straight through Util.encodeEscapeCharacters. Parsing to a Boolean would normalise odd spellings and make absence harder to represent. Most importantly, it would stop the class from reproducing exactly what it read, which is the whole point of the change. So the stored form stays a String, with null meaning absent, matching numberFormat. For callers who only want to know whether synchronisation is on, I add a small boolean convenience method that returns "true".equals(numberLetterSync). Absent and "false" both then read as off. That matches the ODF default, where the attribute is false unless stated, and callers do not have to repeat the string comparison.

Ordering in the constructor matters. getElementText advances the reader past the text to the end tag, and after that the start tag's attributes are no longer reachable. The new getAttributeValue call therefore has to sit with the existing num-format read, before getElementText. The inline comment about taking the attribute first becomes plural. The end-tag loop after it is untouched. Since num-format already relies on getAttributeValue returning null when the attribute is missing, which is the usual StAX behaviour, the new attribute probably behaves the same way and needs no extra handling.

In toString() the new attribute goes right after num-format, built the same way: a leading space, the qualified name, an equals sign, and the escaped value in double quotes. Escaping through Util.encodeEscapeCharacters keeps it consistent with num-format, even though a well-formed boolean never needs escaping. Attribute order has no meaning in XML, but putting it second keeps existing output byte-for-byte identical when the new field is null. That is the compatibility property I care about most.

The example comment in toString() says that value "12" with no format gives a bare element. Once a second attribute exists, "no format" no longer describes every condition for a bare element. I will reword it to say neither attribute is set.

copy() gains one assignment. The comment there about the parent not being carried over is still accurate and stays as it is. clone() delegates to copy(), so it picks up the new field automatically.

Here is a concrete case. Take the input <text:page-count style:num-format="a" style:num-letter-sync="true">3</text:page-count>. Today the constructor yields numberFormat "a" and value "3", and toString() returns <text:page-count style:num-format="a">3</text:page-count>, with the sync flag gone. With the new lines, numberLetterSync is "true", the convenience method returns true, and toString() returns <text:page-count style:num-format="a" style:num-letter-sync="true">3</text:page-count>, which matches the input.

A second case guards compatibility. Take <text:page-count>12</text:page-count>. Both attributes are null before and after the change, and the output is <text:page-count>12</text:page-count> either way. Paragraph constructs PageCount through the reader constructor, and that signature does not change. It simply ends up with one more field populated when the document has the attribute. The no-argument constructor and the existing accessors also keep their current behaviour.

Edge cases are few. A value of "false" is preserved as written and reads as off through the convenience method. An empty string attribute is written back as an empty attribute, which is faithful to the input. Setting the field to null through the setter drops the attribute from the output, just as setting numberFormat to null drops num-format. Nothing else in the file reads numberFormat in a way the new field would need to mirror.

A test should pin down four things. Reading an element with both attributes and serialising it must reproduce both, in that order. Reading an element with neither attribute must produce output identical to today's. copy() must preserve numberLetterSync independently of the original, so setting it on the copy leaves the original alone. The convenience method must return true only for "true" and false for null, "false" and anything else. It is also worth checking that the reader is still left on the closing page-count tag after parsing an element with the new attribute, since the caller goes on reading from there.

@@ -1,8 +1,8 @@
 /*
- * Models an ODF text:page-count field with an optional style:num-format attribute and a text
- * value. The reader constructor expects the reader on the start tag, reads both values and leaves
- * the reader on the matching end tag. copy() duplicates the two strings, and toString() writes
- * them back, omitting any that is null.
+ * Models an ODF text:page-count field with optional style:num-format and style:num-letter-sync
+ * attributes and a text value. The reader constructor expects the reader on the start tag, reads
+ * the attributes and the value and leaves the reader on the matching end tag. copy() duplicates
+ * the three strings, and toString() writes them back, omitting any that is null.
  */
 package com.syterel.office.odf.fields;
 
@@ -18,6 +18,8 @@
 public class PageCount extends Field {
 
 	private String numberFormat;
+	// Raw text of style:num-letter-sync, kept as read so it round-trips unchanged; null when absent.
+	private String numberLetterSync;
 	private String value;
 
 	@Override
@@ -31,8 +33,9 @@
 	
 	public PageCount(InternalXMLStreamReader reader) throws XMLStreamException {
 		numberFormat = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-format");
+		numberLetterSync = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "num-letter-sync");
 
-		// The attribute is taken first, while the reader is still on the start tag.
+		// The attributes are taken first, while the reader is still on the start tag.
 		value = reader.get().getElementText();
 		
 		// Moves forward to the closing page-count tag in the text namespace, so the caller
@@ -65,6 +68,7 @@
 		PageCount copy = new PageCount();
 
 		copy.numberFormat = numberFormat;
+		copy.numberLetterSync = numberLetterSync;
 		copy.value = value;
 
 		return copy;
@@ -72,11 +76,15 @@
 
 	@Override
 	public String toString() {
-		// For example, value "12" with no format gives <text:page-count>12</text:page-count>.
+		// For example, value "12" with neither attribute set gives <text:page-count>12</text:page-count>.
 		String xml = "<text:page-count";
 
 		if (numberFormat != null) {
 			xml += " " + "style:num-format" + "=\"" + Util.encodeEscapeCharacters(numberFormat) + "\"";
+		}
+
+		if (numberLetterSync != null) {
+			xml += " " + "style:num-letter-sync" + "=\"" + Util.encodeEscapeCharacters(numberLetterSync) + "\"";
 		}
 
 		xml += ">";
@@ -98,6 +106,19 @@
 		this.numberFormat = numberFormat;
 	}
 
+	public String getNumberLetterSync() {
+		return numberLetterSync;
+	}
+
+	public void setNumberLetterSync(String numberLetterSync) {
+		this.numberLetterSync = numberLetterSync;
+	}
+
+	public boolean isLetterSyncEnabled() {
+		// An absent attribute means false, as in ODF; only the literal "true" turns it on.
+		return "true".equals(numberLetterSync);
+	}
+
 	public String getValue() {
 		return value;
 	}
